The videos list always shows videos in exactly the order they arrive in the serialized array. Each row already shows a posting date, a view count and a duration, but the user cannot use any of them to reorder the list. Finding the newest or the most watched video in a long list means scrolling through all of it.

From the options menu, the user should be able to sort by newest first, most viewed or shortest first, and to return to the original order. The chosen order should survive a rotation or a restore. Tapping a row must still log and open the video shown in that row.

Today onCreate reads the serialized array from saved state, or from the "apiVideos" extra, into arr. It copies each element into videos by index. The adapter is then built over videos, and onListItemClick reads videos[position] both for the exit log and for the URL it opens. Nothing ever changes the order, so what the user sees is whatever order the sender built. The rows already display "created", "views_count" and "duration", so the data needed to sort is at hand. Only the means to choose an order is missing.

The natural home for the choice is the options menu. onCreateOptionsMenu already builds the shared inner-page items through OptionsMenu, and I can add my own items to the same Menu after that call. The selection belongs in an onOptionsItemSelected override. It recognises only my own item ids and hands everything else to super.onOptionsItemSelected, so the shared items keep working however the base activity handles them. I give my items ids starting at Menu.FIRST + 100, which probably keeps them clear of the shared items. I also put them in their own group.

The main design question is what to reorder. onListItemClick indexes videos by list position, so the order the adapter shows and the order of videos must always be the same. The adapter is built with ArrayAdapter's array constructor. That constructor wraps the array in a fixed-size list view backed by the array. If I reorder videos in place and then call adapter.notifyDataSetChanged, the rows, the log's "url" and "position" parameters and the opened URL all follow the new order. Building a new adapter on every change would also work, but it is heavier and gains nothing. Using adapter.sort would hide the fact that videos is being reordered, and the click handler depends on exactly that. Sorting videos directly with Arrays.sort keeps the relationship visible.

arr is the other half. Its comment says it is kept exactly as read so it can be saved again unchanged. That turns out to be useful here. arr stays in received order and is never sorted, so "original order" simply means copying arr into videos again. Every sort also starts from that fresh copy. Arrays.sort on objects is stable, so videos that compare equal keep the order they arrived in, whichever sort came before. I move the copy loop out of onCreate into a method, fillVideos. It copies arr into videos and then sorts according to a new sortOrder field. onCreate calls it at startup and the menu handler calls it on every change. onCreate still allocates videos with arr.length before the call, so the comment that the adapter must come after videos is filled stays true. I extend that comment to say why in-place reordering reaches the adapter.

For saved state, onSaveInstanceState keeps putting arr under "arr" exactly as before, and it also puts sortOrder under "sort". onCreate reads "sort" with SORT_RECEIVED as the default, before filling videos, and only when savedInstanceState is not null. A fresh start from the extras therefore shows the received order as it does now. A rotation restores both the list and the chosen order. This is the activity's own instance state, not data shared with any server, so adding a key is safe. A sortOrder value the switch does not know leaves the received order in place rather than failing.

For the comparators, "created" is read by the adapter as a year in characters 0 to 3, a month in 5 to 6 and a day in 8 to 9. It is therefore probably a year-month-day string, and comparing the strings as text orders them by date without parsing. Newest first compares b to a. That avoids the parseInt and deprecated Date calls the adapter uses for display, which would throw on a malformed date inside a comparator. "views_count" and "duration" are compared as numbers through a helper that parses a long after trimming. It returns -1 when the text is missing or not a number. With most viewed sorting descending, -1 falls to the end on its own. Shortest first sorts ascending, so I handle -1 explicitly to put unreadable durations last instead of first. A missing "created" is treated as an empty string, which compares lowest and so also lands last under newest first. These helpers only affect sorting. The adapter's own parsing, including its NumberFormatException on a non-integer duration, stays exactly as it is.

Take three received videos. A was created "2009-03-01", with views "120" and duration "95". B was created "2010-07-15", with views "4500" and duration "210". C was created "2008-11-30", with views "abc" and duration "60". Under the present lines the list is always A, B, C, and tapping the first row logs position "1" with A's URL. With newest first the order becomes B, A, C, and tapping the first row logs position "1" with B's URL and opens B. With most viewed it becomes B (4500), A (120), C (unreadable, so last). With shortest first it becomes C (60), A (95), B (210). Choosing original order afterwards gives A, B, C again, because it copies from arr.

Tie behaviour matters too. Say A and B both have views "120". Most viewed then keeps A before B, since the sort starts from the received copy every time and is stable. This holds even if the user sorted by newest first just before, which had put B ahead of A.

To show which order is active, I grey out the current choice in onPrepareOptionsMenu rather than making the items checkable. The older icon-style options menu probably does not draw check marks, but a disabled item reads clearly anywhere. It also stops the user re-picking the order already shown. The loop looks items up with findItem and skips any that are missing, so a base class that alters the menu cannot cause a crash there.

The labels are literal strings: "Original order", "Newest first", "Most viewed" and "Shortest first". The rest of the class takes its text from R.string, but new resource entries would need resource files outside this class. Literal strings keep the feature self-contained, and they can be moved into string resources later.

The imports grow by MenuItem for the menu callbacks and by Arrays and Comparator for the sort. The file's opening comment says the typed array backs the adapter and is indexed by list position. That is still true, but it should now mention that the list can be reordered and that the order survives saved state. The comment on arr said videos holds "the same elements cast to APIObject". I extend it to say they are arranged in the chosen order, since the two arrays no longer line up index for index.

A test should pin several things. Each menu choice should produce the orders above for the three-video example, including where the unreadable view count and duration end up. onListItemClick after a sort should log the one-based position and the URL of the row actually shown, and start the intent with that same URL. A saved and restored bundle should keep "arr" in received order and bring back the sort. Returning to the original order after any sort should give exactly the received sequence. Equal keys should keep their received order.

Callers only start the activity with an Intent and the "apiVideos" extra. None of that changes, and without a menu choice the screen looks exactly as it does today.

@@ -2,7 +2,9 @@
  * Lists videos received as a serialized array. Each row shows a thumbnail, title, formatted
  * posting date, view count and duration. Tapping a row sends an exit log and opens the video's URL
  * with an ACTION_VIEW intent. The raw array is kept for saved state and copied into a typed array,
- * which backs the adapter and is indexed by list position.
+ * which backs the adapter and is indexed by list position. The options menu lets the user reorder
+ * the list by posting date, view count or duration, or return to the order it was received in;
+ * the chosen order survives saved state.
  */
 package com.dradalin.motoradar.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,18 +28,38 @@
 import com.dradalin.motoradar.util.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ViewVideosList extends MidomiListActivity {
 	Thread getThumbnailsThread;
 	final Handler getThumnailsThreadHandler = new Handler();
 	
+	static final int SORT_RECEIVED = 0;
+	static final int SORT_NEWEST = 1;
+	static final int SORT_MOST_VIEWED = 2;
+	static final int SORT_SHORTEST = 3;
+	
+	/**
+	 * Menu group and base item id for the sort choices; the item id of each choice is
+	 * MENU_SORT_BASE plus its SORT_ constant. Kept well above Menu.FIRST to stay clear of the
+	 * shared inner page items.
+	 */
+	static final int MENU_SORT_GROUP = Menu.FIRST + 100;
+	static final int MENU_SORT_BASE = Menu.FIRST + 100;
+	
 	APIObject[] videos;
 	/**
 	 * Holds the array exactly as read from the bundle so it can be saved again unchanged; videos
-	 * holds the same elements cast to APIObject.
+	 * holds the same elements cast to APIObject, arranged in the order chosen in sortOrder.
 	 */
 	Object[] arr;
+	
+	/**
+	 * One of the SORT_ constants; SORT_RECEIVED keeps the order of arr.
+	 */
+	int sortOrder = SORT_RECEIVED;
 	
 	TrackVideosListAdapter adapter;
 	/**
@@ -62,12 +85,16 @@
 		if (arr == null)
 			arr = extras != null ? (Object[]) extras.getSerializable("apiVideos") : null;
 		
+		if (savedInstanceState != null)
+			sortOrder = savedInstanceState.getInt("sort", SORT_RECEIVED);
+		
 		int len = arr.length;
 		videos = new APIObject[len];
-		for(int i = 0; i < len; i++)
-			videos[i] = (APIObject) arr[i];
+		fillVideos();
 		
 		// Must come after videos is filled, because the adapter is constructed over that array.
+		// ArrayAdapter wraps the array in a list backed by it, so reordering videos in place is
+		// seen by the adapter once it is notified.
 		adapter = new TrackVideosListAdapter(this);
 		setListAdapter(adapter);
 	}
@@ -76,6 +103,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("arr", arr);
+		outState.putInt("sort", sortOrder);
 	}
 	    
 	protected void onListItemClick(ListView parent, View v, int position, long id) {
@@ -103,8 +131,99 @@
 		OptionsMenu optionsMenu = new OptionsMenu(this, menu);
     	optionsMenu.setInnerPageMenu();
 		
+		menu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_RECEIVED, Menu.NONE, "Original order");
+		menu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_NEWEST, Menu.NONE, "Newest first");
+		menu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_MOST_VIEWED, Menu.NONE, "Most viewed");
+		menu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_SHORTEST, Menu.NONE, "Shortest first");
+		
         return true;
     }
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		// The order currently shown is greyed out, which also tells the user which one it is.
+		for (int order = SORT_RECEIVED; order <= SORT_SHORTEST; order++) {
+			MenuItem item = menu.findItem(MENU_SORT_BASE + order);
+			if (item != null)
+				item.setEnabled(order != sortOrder);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id >= MENU_SORT_BASE + SORT_RECEIVED && id <= MENU_SORT_BASE + SORT_SHORTEST) {
+			sortOrder = id - MENU_SORT_BASE;
+			fillVideos();
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Copies arr into videos in received order, then sorts videos according to sortOrder. The sort
+	 * is stable, so videos that compare equal keep the order they were received in.
+	 */
+	void fillVideos() {
+		for(int i = 0; i < arr.length; i++)
+			videos[i] = (APIObject) arr[i];
+		
+		Comparator<APIObject> comparator = null;
+		switch (sortOrder) {
+		case SORT_NEWEST:
+			comparator = new Comparator<APIObject>() {
+				public int compare(APIObject a, APIObject b) {
+					// created starts with a year-month-day date, so later dates compare greater
+					// as text; a missing date compares lowest and ends up last.
+					return textOf(b, "created").compareTo(textOf(a, "created"));
+				}
+			};
+			break;
+		case SORT_MOST_VIEWED:
+			comparator = new Comparator<APIObject>() {
+				public int compare(APIObject a, APIObject b) {
+					long va = numberOf(a, "views_count");
+					long vb = numberOf(b, "views_count");
+					return va < vb ? 1 : (va > vb ? -1 : 0);
+				}
+			};
+			break;
+		case SORT_SHORTEST:
+			comparator = new Comparator<APIObject>() {
+				public int compare(APIObject a, APIObject b) {
+					long da = numberOf(a, "duration");
+					long db = numberOf(b, "duration");
+					// Unreadable durations come back as -1 and are placed last.
+					if (da < 0 || db < 0)
+						return da < 0 ? (db < 0 ? 0 : 1) : -1;
+					return da < db ? -1 : (da > db ? 1 : 0);
+				}
+			};
+			break;
+		}
+		if (comparator != null)
+			Arrays.sort(videos, comparator);
+	}
+	
+	static String textOf(APIObject o, String key) {
+		String s = o.getString(key);
+		return s != null ? s : "";
+	}
+	
+	/**
+	 * Returns the value under key as a number, or -1 when it is missing or not a whole number.
+	 */
+	static long numberOf(APIObject o, String key) {
+		try {
+			return Long.parseLong(textOf(o, key).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	class TrackVideosListAdapter extends ArrayAdapter<APIObject> {
 		Activity context;
